When this app version cannot build a menu node, because its type or request id is unknown or a required id, url or ka value is missing, the entry silently disappears from the requests menu. Menu authors cannot offer older app versions anything in its place. Let such a node carry an optional "fallback" object, a menu node that is read instead. It should reuse the outer node's name, searchName, analytics, icon, menuIcon and keywords unless it sets its own. Hidden nodes, empty submenus and nodes without a fallback object must still give null.

The deserializer picks a RequestItem subtype from the integer type, and every branch that does not return ends at one shared return null. The comment there lists the cases: a missing id, url or ka value, an id that is not in ServiceRequestTypes.requestTypeMap, and a type that reaches the else branch. The header says that children which come back null are removed with filterNotNull, so the user simply sees no entry. Nothing in the node can say what an app version that does not know the type or id should show instead.

Menu content presumably changes independently of the installed app, so a node for a new request id will meet versions whose requestTypeMap lacks it. Adding a second, ordinary node next to the new one does not help, because versions that support the id would then show both. The alternative has to live inside the node that may fail, and it has to be used only when that node fails.

The shared exit is the right place to do this, because all the unbuildable cases already meet there. If I handled it in the type 2 branch alone, an unknown type would still vanish, and repeating the lookup in each branch would invite them to drift apart. At that exit I look for a "fallback" object and, if there is one, pass it to decoder.json.decodeFromJsonElement with this serializer. The fallback can then be any type that the class reads, and it goes through the same rules as any other node. I pass this rather than RequestItem.serializer() because this class already yields a nullable RequestItem. RequestItem is declared with @Serializable(with = RequestItemSerializer::class), so both routes lead to the same code anyway.

A fallback normally stands for the same service, so repeating its labels would be tedious and error-prone. I therefore build the node from the outer node's name, searchName, analytics, icon, menuIcon and keywords, and then add the fallback's own entries, which win on a clash. I do not merge the whole outer node. The type and id are what failed, and parameters belong to the outer request. An inherited minAppVer would probably mark the fallback as needing an update, although its purpose is to work on the installed version.

Take a node with type 2, id "zz-new", name "Tree pits", icon "tree" and a fallback holding type 3 and url "tree-page", and assume that "zz-new" is not a key of requestTypeMap. Today the containsKey check fails, control reaches the last line and the result is null. With the change, the merged node has name "Tree pits", icon "tree", type 3 and url "tree-page", so the type 3 branch returns a UrlRequestItem for "tree-page" with that name and icon. For a node with type 9, name "Survey" and a fallback of type 3, url "survey-page" and name "Survey (web)", the present result is also null, while the new result is a UrlRequestItem named "Survey (web)".

A fallback may itself contain a "fallback", and this works without extra code. The outer "fallback" key is not among the inherited keys, so each step goes one level deeper into the JSON, and the recursion ends when the nesting does. If the key is absent or its value is not an object, the safe cast gives null and the result is null as it is now. A fallback without a type does not borrow the outer one, so it counts as unsupported.

Hidden nodes and empty submenus should keep giving null, since hiding is a deliberate choice and an empty submenu is not something that the app fails to understand. The header describes these as null results, and the new lookup sits only at the shared exit. Three comments become wrong, namely the header and the remarks on types 2 and 3 that promise a fall through to null, so I reword them too.

Tests should cover an unknown id, an unknown type and a missing url, each with and without a fallback. They should also pin down that inherited fields arrive, that the fallback's own name wins, that parameters and minAppVer are not carried over, and that a two-level fallback resolves. A hidden node with a fallback should still give null, and so should a node whose "fallback" is a plain string.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON menu node into a RequestItem subtype chosen by its integer "type". It returns
- * null when the node is hidden, has an empty submenu, is unsupported or lacks the field its type
- * needs. Types 0 and 1 hold a "menu" array that is decoded recursively through
+ * null when the node is hidden or has an empty submenu. A node that is unsupported or lacks the
+ * field its type needs is replaced by the node in its optional "fallback" object, which inherits
+ * the display fields it does not set itself. Without such an object the result is null too.
+ * Types 0 and 1 hold a "menu" array that is decoded recursively through
  * RequestItem.serializer(), which resolves back to this class, so one call builds the whole tree.
  * Children that come back null are removed with filterNotNull. Only JSON input is accepted, and
  * writing an item produces no output.
@@ -96,7 +98,8 @@
             2 -> {
                 // A type 2 item is kept only when its id is a key of
                 // ServiceRequestTypes.requestTypeMap, and it is the only type that receives the
-                // parsed parameters. A missing or unknown id falls through to null.
+                // parsed parameters. A missing or unknown id falls through to the "fallback"
+                // lookup at the end.
                 val id = jsonElement.jsonObject["id"]?.let{ it.jsonPrimitive.contentOrNull}
                 id?.let {
                     if (!ServiceRequestTypes.requestTypeMap.containsKey(it)) {
@@ -109,7 +112,7 @@
             }
             3 -> {
                 // Types 3 and 4 need their "url" or "ka" string, and without it they also fall
-                // through to null.
+                // through to the "fallback" lookup.
                 val url = jsonElement.jsonObject["url"]?.let{ it.jsonPrimitive.contentOrNull }
                 url?.let {
                     return UrlRequestItem(it, name, searchName, icon, menuIcon, keywords, analytics, minAppVer, updateRequired)
@@ -124,8 +127,30 @@
             else -> printLog("Unsupported type", name, icon, menuIcon, keywords, parameters, minAppVer, updateRequired)
         }
         // This is reached by every branch that does not return: a missing id, url or ka value, an
-        // unknown id, or an unsupported type.
-        return null
+        // unknown id, or an unsupported type. The node's "fallback" is read in its place, and
+        // without one the result is null.
+        return fallbackNode(jsonElement.jsonObject)?.let {
+            decoder.json.decodeFromJsonElement(this, it)
+        }
+    }
+
+    // The display fields that a fallback takes over from the node it replaces. "parameters" and
+    // "minAppVer" are left out on purpose, because they describe the item that cannot be built.
+    private val inheritedKeys = setOf(
+        "name",
+        "searchName",
+        "analytics",
+        "icon",
+        "menuIcon",
+        "keywords"
+    )
+
+    // Builds the node to read instead of the given one, or returns null when "fallback" is missing
+    // or is not an object. Fields set in the fallback win over inherited ones. The outer "fallback"
+    // is not inherited, so nested fallbacks always come to an end.
+    private fun fallbackNode(node: JsonObject): JsonObject? {
+        val fallback = node["fallback"] as? JsonObject ?: return null
+        return JsonObject(node.filterKeys { it in inheritedKeys } + fallback)
     }
 
     // Intentionally does nothing
